Make failures in the shared test helpers easier to diagnose. When a wait times out, the message gives only the time limit, so a slow condition, an answer that never came and a main looper task still waiting for its time all look alike. A refused sign-in goes unnoticed, and an HTTP error or an answer that cannot be unpacked leaves no trace of what the server sent. Put these facts in the timeout message and the test's error output. Results and exception types must stay as they are, and passwords must not be printed.

These helpers sit underneath many tests, so whatever they keep quiet about turns up later as a puzzling failure somewhere else. There are three quiet spots. `post` passes the body to `Utility.unzipString` without looking at the HTTP status. `signIn` returns early when `login.success` is false and says nothing. `waitUntil` throws an `AssertionError` whose only fact is `timeoutMs`, a number that the test's author already knows.

The `signIn` case is the most misleading one. Several tests call `TestSupport.signIn()` and ignore the returned `Login`, so a refusal leaves no new token or `user_id` in the preferences and the test carries on without the session it expected. Throwing there would be the loudest answer, but returning the failed `Login` is existing behaviour that a caller may use to check a refusal. I therefore keep the early return and write one line to stderr with the email and the text of the answer. The password stays out of that line. The same reasoning applies to `post`: a test may post something on purpose that the server rejects, so a status outside 200 to 299 is reported and the text is still returned.

In `post` I need the status and the raw body together, so I read both inside `use`, where the response is still open. The status report should quote the unpacked text, because that is the readable form. If `Utility.unzipString` throws, however, the raw body is all there is, so I report that body with the status and rethrow the same exception. For example, if a post to `auth/login` is answered with status 500 and a body that unpacks to `{"success":false}`, the present code returns that text and the 500 is lost. The new code returns the same text and also prints `TestSupport: POST auth/login answered HTTP 500: {"success":false}`. An ordinary 200 answer that unpacks prints nothing from `post`.

For `waitUntil`, a description parameter is the obvious alternative, but the stack trace already leads to the waiting line, and every existing call would need changing before it helped. What the trace cannot show is how the wait went. I count the checks and measure the real elapsed time. Hundreds of checks mean that the condition was polled normally and stayed false, while two or three mean that the condition or the looper itself was slow. The third fact is whether the next task on the main looper is due later. `idle()` runs the work that is due, and Robolectric's clock probably does not advance while this loop sleeps, so a delayed task can stay pending however long the test waits.

Take a wait for `screen.announcementList.size == 3` with the default limit, where the list never fills. Today the message is `condition not met in 10000 ms`. With 480 checks over 10013 ms and a task posted 3000 ms ahead, it becomes `condition not met in 10000 ms: 480 checks in 10013 ms, next main looper task is due in 3000 ms`. The old wording stays at the front, so anything that matches on it still finds it.

Some edges need care. With an empty queue, `nextScheduledTaskTime` should be zero, which gives a negative difference from `SystemClock.uptimeMillis()`, and a task posted since the last `idle()` may be due already. Both cases get the wording that no delayed task is next, which claims nothing about the tasks behind it. An exception thrown by the condition still escapes at once, as it does now. The looper is queried only when the wait fails, so a successful wait costs just a counter and a clock reading. Each stderr message is cut at 500 characters, so that a large body cannot flood the output.

A test should pin down that `waitUntil(50) { false }` throws an `AssertionError` that starts with the old text and contains a check count. A second test should post a delayed runnable to the main looper and expect the message to mention its due time. For `signIn` with a wrong password, it should capture stderr, find the email but not the password, and confirm that the returned `Login` still has `success` false. The signatures of `post`, `signIn` and `waitUntil` do not change, so existing callers compile as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.lanlenor.retrofitlibs.Utils.Utility
@@ -30,13 +31,25 @@
     fun post(path: String, vararg fields: Pair<String, String>): String {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(server.baseUrl() + path).post(body).build()
-        return Utility.unzipString(OkHttpClient().newCall(request).execute().use { it.body()!!.string() })
+        val (status, raw) = OkHttpClient().newCall(request).execute().use { it.code() to it.body()!!.string() }
+        val text = try {
+            Utility.unzipString(raw)
+        } catch (e: Exception) {
+            report("POST $path answered HTTP $status, cannot be unpacked: $raw")
+            throw e
+        }
+        if (status !in 200..299) report("POST $path answered HTTP $status: $text")
+        return text
     }
 
     /** Signs in through auth/login and stores the session as the login screen does. */
     fun signIn(email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD): Login {
-        val login = Gson().fromJson(post("auth/login", "email" to email, "password" to password), Login::class.java)
-        if (!login.success) return login
+        val answer = post("auth/login", "email" to email, "password" to password)
+        val login = Gson().fromJson(answer, Login::class.java)
+        if (!login.success) {
+            report("no session stored, auth/login refused $email: $answer")
+            return login
+        }
         val prefs = MySharedPrefs(context)
         prefs.setString(context, "token", login.token)
         prefs.setString(context, "user_id", login.user.user_id)
@@ -46,13 +59,31 @@
         return login
     }
 
-    /** Runs the main looper until the condition holds (answers come back on it), or fails. */
+    /** Notes on stderr what may explain a failure that shows only later in the test. */
+    private fun report(message: String) = System.err.println("TestSupport: " + message.take(500))
+
+    /** Tells whether the main looper's next task is one that idle() leaves for later. */
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val dueIn = next - SystemClock.uptimeMillis()
+        return if (dueIn > 0) "next main looper task is due in $dueIn ms" else "no delayed main looper task is next"
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers come back on it), or fails, telling
+     * how often the condition was checked, how long that took and what the looper still holds back.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            val elapsed = System.currentTimeMillis() - start
+            if (elapsed > timeoutMs) {
+                throw AssertionError("condition not met in $timeoutMs ms: $checks checks in $elapsed ms, ${looperState()}")
+            }
             Thread.sleep(20)
         }
     }
